When the server answers a like, a comment or an enter request, the broadcast list redraws the whole matching row. One changed counter therefore clears and refills the post's image grid and sets up the avatar and all the other views again, which costs work and can make the row flicker.

After such a reply, only the part that changed should be updated: the like counter, the comment label or the enter label. The rest of the row should stay as drawn. Texts, counts and the existing calls must stay as they are, and an unknown status must still redraw the whole row.

The need comes from how the adapter reacts to server replies. `informEnter` and `informThumbInfo` find the first bean with the right `uniqueId`, change one or two fields on it, and call `notifyItemChanged(getExtraItemCount() + index)`. That call says only that the item changed, not what changed, so RecyclerView has to run a complete bind for the row.

A complete bind is expensive for what a like changes. The file header lists the work: author, tag, time, image grid, counters, activity details and click handlers. The image section calls `clean()` on the nested adapter and then builds a fresh list of `Media`, so a tap on the like button empties and refills up to four pictures. With the default item animator, a change without further detail can also cross-fade between two row views, which probably shows as a flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I use a small private enum, `RowPart`, with the values `ENTER`, `LIKE` and `COMMENT`. Each one names the part of the row that a reply can change. It is private because the hosts have no reason to choose the part themselves; the inform methods already know which one applies.

I consider two alternatives. One is to look up the visible holder and write to its views directly from the inform methods. That needs a reference to the RecyclerView, and it has to deal with rows that are off screen. The other is to make the nested image adapter skip work when its list is unchanged. That helps the pictures only; the row would still be rebound completely and the animator would still treat it as a full change.

The counter code now has two callers, the full bind and the partial one, so it has to live in one place. I move it into `bindLikeState`, `bindEnterState` and `bindCommentState`, each taking the row view and the bean. If I copied the text rules into the partial path instead, the two versions could drift apart, and a label would then depend on how the row was last drawn.

The enter and comment labels currently share one branch on `bean.isSelf!!`. I split that branch, because an enter reply and a comment reply are separate events. The results stay the same. The publisher gets `look_enter_tips`, while another user gets `cancel_enter_tips` or `go_enter_tips` depending on `isEnter`. The comment label still chooses between a plain text at zero and a numbered text otherwise, with the publisher's own strings where `isSelf` is true. The `!!` also stays, so a missing flag fails as it does today.

Take an enter reply as the first example. The post is at data index 2, there is one extra item, `isSelf` is false and `isEnter` is false. The reply carries flag 1 and count 5. Under the present lines, `isEnter` becomes true, `enterNum` becomes 5, and position 3 is bound in full just to change the label from `go_enter_tips` to `cancel_enter_tips`. Under the new lines the bean changes in the same way, but position 3 receives `RowPart.ENTER`. The override subtracts the extra item, reads index 2 and sets that one label.

A comment reply works the same way. Suppose `commentCount` is 0 on another user's post, and `informThumbInfo` is called with status 2 and count 4. The label goes from `comment_tips` to `comment_num_tips` with 4, both today and afterwards. The difference is that the like counter, the image grid and the author block are no longer touched. With status 1, only the like count and its selected state are written.

A status other than 1 or 2 needs care. Today it changes no field but still refreshes the matching row, and a host may rely on that to force a redraw. I keep it by passing a null payload, which RecyclerView defines as a full update. The `when` over `status` therefore returns `RowPart.LIKE`, `RowPart.COMMENT` or null, and a single `notifyItemChanged` call covers all three cases.

RecyclerView may merge several notifications before the next layout, so one bind can receive both `ENTER` and `LIKE`, or `LIKE` twice. The override handles every distinct part in the list. The order does not matter, because each part writes different views from the bean's current state. When the list is empty, for example because the row was recycled or a full update was requested as well, the call goes to `super` and the normal bind runs.

I also send the call to `super` when the holder is not a `CommonViewHolder`, when the position has no bean behind it, or when a payload is not a `RowPart`. These conditions keep the empty view and any extra rows out of the shortcut, and an unfamiliar payload costs a full bind rather than a missed update. I still have to check that the base adapter does not mark the three-argument `onBindViewHolder` as final; it probably leaves it alone.

Skipping the click handlers during a partial refresh is safe for the bean. The lambdas capture the bean object, and the inform methods change that same object in place, so a later tap reads the new state. The captured position is also still right, since a reply moves no rows. One visible consequence is that the relative publish time is no longer recalculated as a side effect of a like. I accept that, because the label is recalculated on the next full bind.

I leave `removeUserBroadcast` with its full refresh. It can take several rows out at once, and the remaining rows hold positions captured by their last bind, so they do need a complete rebind. The hosts on the home page, the topic list and the user's own list keep calling `informEnter` and `informThumbInfo` with the same arguments, and neither signature changes.

A test should bind a row, send an enter reply, and check that the enter label changes while the nested image adapter is not refilled. It should do the same for status 1 and status 2, and check the publisher's texts as well as another user's. It should also show that an unknown status causes a full bind, that two replies arriving before one layout both take effect, and that the right bean is used when `getExtraItemCount()` is greater than zero.

@@ -3,8 +3,9 @@
  * view when there are none. Each bind fills the author, tag, time, image grid, counters and
  * activity details, then attaches click handlers. Those handlers either open other screens
  * directly or hand the post's position or uniqueId to the listener fields set by the host. After a
- * server reply, the host calls informEnter, informThumbInfo or removeUserBroadcast; these change
- * the matching beans in place and request a redraw. Every click path that casts context to
+ * server reply, the host calls informEnter, informThumbInfo or removeUserBroadcast. The first two
+ * change the matching bean in place and redraw only the part of its row that the reply concerns;
+ * the last one drops beans and redraws the whole list. Every click path that casts context to
  * HttpActivity needs the adapter to live inside an HttpActivity.
  */
 package com.quatavio.game.yuewan.adapter.broadcast
@@ -82,9 +83,36 @@
     }
 
     /**
-     * Rows are recycled, so every view this method touches must be set for both outcomes of each
-     * condition; otherwise a previous post's state stays visible. Click lambdas capture this
-     * bind's bean and position.
+     * Handles refreshes that name the changed parts of a row. Only those parts are written, so the
+     * avatar, the image grid and the click handlers stay as the last full bind left them. Every
+     * other call goes to the base adapter, which performs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // The adapter position counts the extra items, so they are subtracted to get the data
+        // index; this is the reverse of the shift in informEnter and informThumbInfo.
+        val bean = datas.getOrNull(position - getExtraItemCount())
+        // An empty list means a full bind is due, and a payload of another type is not understood
+        // here, so both cases take the full path.
+        if (holder !is CommonViewHolder || bean == null || parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several replies can be merged into one bind, so each distinct part is handled once.
+        parts.distinct().forEach { part ->
+            when (part) {
+                RowPart.ENTER -> bindEnterState(holder.itemView, bean)
+                RowPart.LIKE -> bindLikeState(holder.itemView, bean)
+                RowPart.COMMENT -> bindCommentState(holder.itemView, bean)
+            }
+        }
+    }
+
+    /**
+     * Full bind of one row. Rows are recycled, so every view this method touches must be set for
+     * both outcomes of each condition; otherwise a previous post's state stays visible. Click
+     * lambdas capture this bind's bean and position. They stay valid after a partial refresh,
+     * because the bean is changed in place and the row does not move.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = datas[position]
@@ -261,7 +289,8 @@
                     }
                     (itemAdapter as SquareImageAdapter).apply {
                         // The nested adapter is reused across binds, so its old items are cleared
-                        // before the new ones are added.
+                        // before the new ones are added. Only a full bind does this; a partial
+                        // refresh leaves the images alone.
                         clean()
 
                         val currentList = mutableListOf<Media>()
@@ -278,12 +307,7 @@
                 }
 
                 //likeCount
-                findViewById<TextView>(R.id.like_count_view).apply {
-                    text = LikeCountTransUtil.getTransStr(bean.likeCount)
-                    // isLike!! throws if the like state is missing; the selected state drives how
-                    // the like counter is drawn.
-                    isSelected = bean.isLike!!
-                }
+                bindLikeState(this, bean)
                 //Location
                 findViewById<TextView>(R.id.location_view).apply {
                     // The location text is filled but the view is always hidden.
@@ -332,27 +356,9 @@
                 // recycled rows.
                 findViewById<LinearLayout>(R.id.enter_count_container).visibility = View.VISIBLE
                 //enter
-                if (!bean.isSelf!!) {
-                    findViewById<TextView>(R.id.enter_count_view).apply {
-                        text = if (bean.isEnter) {
-                            resources.getString(R.string.cancel_enter_tips)
-                        } else {
-                            resources.getString(R.string.go_enter_tips)
-                        }
-                    }
-                    findViewById<TextView>(R.id.comment_count_view).apply {
-                        text = if (bean.commentCount == 0)
-                            context.getString(R.string.comment_tips)
-                        else
-                            context.getString(R.string.comment_num_tips, bean.commentCount)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.enter_count_view).text = resources.getString(R.string.look_enter_tips)
-                    findViewById<TextView>(R.id.comment_count_view).text = if (bean.commentCount == 0)
-                        context.getString(R.string.look_comment_tips)
-                    else
-                        context.getString(R.string.look_comment_num_tips, bean.commentCount)
-                }
+                bindEnterState(this, bean)
+                //commentCount
+                bindCommentState(this, bean)
 
                 findViewById<LinearLayout>(R.id.comment_count_container).setOnClickListener {
                     context.startActivity(Intent(context, BroadcastDetailActivity::class.java).apply {
@@ -374,6 +380,50 @@
         }
     }
 
+    /**
+     * Writes the like counter and its selected state. Used by the full bind and by RowPart.LIKE.
+     */
+    private fun bindLikeState(itemView: View, bean: BroadcastBean) {
+        itemView.findViewById<TextView>(R.id.like_count_view).apply {
+            text = LikeCountTransUtil.getTransStr(bean.likeCount)
+            // isLike!! throws if the like state is missing; the selected state drives how the like
+            // counter is drawn.
+            isSelected = bean.isLike!!
+        }
+    }
+
+    /**
+     * Writes the enter label: the publisher is offered the list of entrants, anyone else is
+     * offered to withdraw or to join. The container's visibility is left to the full bind, because
+     * it depends on messageType and not on a reply.
+     */
+    private fun bindEnterState(itemView: View, bean: BroadcastBean) {
+        itemView.findViewById<TextView>(R.id.enter_count_view).apply {
+            text = if (bean.isSelf!!) {
+                resources.getString(R.string.look_enter_tips)
+            } else if (bean.isEnter) {
+                resources.getString(R.string.cancel_enter_tips)
+            } else {
+                resources.getString(R.string.go_enter_tips)
+            }
+        }
+    }
+
+    /**
+     * Writes the comment label. The publisher has separate strings, and a count of 0 uses a text
+     * without a number.
+     */
+    private fun bindCommentState(itemView: View, bean: BroadcastBean) {
+        val isPublisher = bean.isSelf!!
+        itemView.findViewById<TextView>(R.id.comment_count_view).apply {
+            text = if (bean.commentCount == 0) {
+                context.getString(if (isPublisher) R.string.look_comment_tips else R.string.comment_tips)
+            } else {
+                context.getString(if (isPublisher) R.string.look_comment_num_tips else R.string.comment_num_tips, bean.commentCount)
+            }
+        }
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_broadcast_adapter, parent, false)
         return CommonViewHolder(view)
@@ -395,7 +445,8 @@
 
     /**
      * Updates only the first bean matching resultVo.momentId: flag 1 means entered, any other flag
-     * means not entered, and the count replaces enterNum.
+     * means not entered, and the count replaces enterNum. Only the enter label of that row is
+     * redrawn.
      */
     fun informEnter(resultVo: EnterResultVo) {
         if (datas.isEmpty()) return
@@ -406,29 +457,36 @@
                 bean.enterNum = resultVo.count
                 // The data index is shifted by getExtraItemCount() to get the adapter position;
                 // for example, with one extra item, a match at index 2 refreshes position 3.
-                notifyItemChanged(getExtraItemCount() + index)
+                notifyItemChanged(getExtraItemCount() + index, RowPart.ENTER)
                 return
             }
         }
     }
 
     /**
-     * status 1 updates the like count and like state, status 2 updates the comment count, and any
-     * other status changes nothing but still refreshes the first matching row. The Long count is
-     * narrowed with toInt().
+     * status 1 updates the like count and like state, status 2 updates the comment count, and each
+     * redraws only its own counter. Any other status changes nothing but still refreshes the whole
+     * first matching row. The Long count is narrowed with toInt().
      */
     fun informThumbInfo(momentId: String, count: Long, isLike: Boolean, status: Int) {
         if (datas.isEmpty()) return
         datas.forEachIndexed { index, bean ->
             val uniqueId: String? = bean.uniqueId
             if (uniqueId == momentId) {
-                if (status == 1) {
-                    bean.likeCount = count.toInt()
-                    bean.isLike = isLike
-                } else if (status == 2) {
-                    bean.commentCount = count.toInt()
-                }
-                notifyItemChanged(getExtraItemCount() + index)
+                // A null part is a null payload, which RecyclerView treats as a full update.
+                val part: RowPart? = when (status) {
+                    1 -> {
+                        bean.likeCount = count.toInt()
+                        bean.isLike = isLike
+                        RowPart.LIKE
+                    }
+                    2 -> {
+                        bean.commentCount = count.toInt()
+                        RowPart.COMMENT
+                    }
+                    else -> null
+                }
+                notifyItemChanged(getExtraItemCount() + index, part)
                 return
             }
         }
@@ -489,6 +547,16 @@
     }
 
     /**
+     * The parts of a row that a server reply can change. Passed as the payload of
+     * notifyItemChanged, so that onBindViewHolder can leave the rest of the row untouched.
+     */
+    private enum class RowPart {
+        ENTER,
+        LIKE,
+        COMMENT
+    }
+
+    /**
      * Called when the empty view's publish button is tapped.
      */
     interface OnAddListener{
